On the payment method selection screen, the pay button is disabled while a request is in progress or processing is on, but the list of methods stays live. A user who has started paying can still tap another method, and the screen sends that selection. The highlight may then disagree with the method being charged.

While the pay button is held back for either of these reasons, taps on the methods should do nothing. The methods that are not chosen should look unavailable, and the chosen one should stay clearly visible. Otherwise, selecting and paying should work as today.

The pay button is guarded by three conditions: `selectedMethod` is not null, `isRequestInProgress` is false and `isProcessing` is false. The comment above the button says why, namely that a second tap during a running request must not send another `Pay`. The method rows in the same `LazyColumn` have no such guard. Their `onClick` calls `handleAction` with `SelectMethod(method)` every time, whatever the state says about a running request.

So the screen protects one half of the payment and leaves the other half open. Once the user has pressed pay, the button goes grey, but the list still looks and behaves as if the choice were free. If the receiver of the action accepts the selection, `selectedMethod` changes and the highlight moves to a method that the running payment probably does not use. Whether the view model ignores such a late selection still has to be checked. Even if it does, a row that invites a tap and then does nothing visible is a fault of this screen.

Take a state with two methods, A and B, where `selectedMethod` is A, `isRequestInProgress` is true and `isProcessing` is false. Today the button's `enabled` evaluates to false, which is right. A tap on B nevertheless sends `SelectMethod(B)`, and B is drawn exactly as it was before the payment started. With the new code `isBusy` is true, so the tap on B sends nothing, B is drawn with an alpha of 0.38 and A keeps an alpha of 1. The button stays disabled as before.

The opposite case must not change. With `selectedMethod` null and both flags false, the present code marks no row, sends `SelectMethod` on a tap and keeps the button disabled because nothing is chosen. Under the new code `isBusy` is false, every row has an alpha of 1 and the tap still sends `SelectMethod`. The button is still disabled, because the null check remains a condition of its own. This is why the null check must not become part of `isBusy`: a missing selection is the very situation in which the rows have to accept taps.

I derive `isBusy` once, at the top of the content composable, as `isRequestInProgress || isProcessing`. The button's present expression negates both flags and joins them with `&&`, so `!isBusy` is logically the same and the button's behaviour does not move. Repeating the two flags inside the row would also work. However, the rows and the button would then hold two copies of one rule, and the two copies could come to differ.

The guard belongs in the `onClick` lambda. `PaymentMethodItem` is called here with `model`, `showDivider`, `selected` and `onClick`, and I do not want to assume that it also takes an enabled flag or a modifier. Adding such a parameter would mean changing a shared row, which its package name suggests is also used for updating a payment method. The lambda is entirely under this screen's control, and an `if` around `handleAction` is enough to hold the action back.

Blocking taps alone would leave rows that look active and ignore the finger, so the lock also has to be visible. I fade the rows that cannot be picked to 0.38, the opacity that Material uses for disabled content, which suits a list that ends in a Material `Button`. The selected row stays at full opacity on purpose. During a payment it is the one piece of information in the list that the user still needs, and fading it together with the others would make it harder to see what is being charged. If a request runs while `selectedMethod` is null, no row is selected and all of them fade, which is reasonable.

Without relying on a modifier parameter of `PaymentMethodItem`, the alpha needs a wrapper. I choose `Column` and not `Box`. The row takes `showDivider`, and it may emit the divider and the row body as two siblings. A lazy list item stacks such siblings vertically, and `Column` does the same, whereas `Box` would draw them on top of each other. The wrapper is present in both states, so locking and unlocking only changes the alpha value and does not rebuild the row's composition.

One small window remains. The lambda captures `isBusy` from the latest composition, so a tap on a row that lands after `Pay` is sent, but before the new state is composed, still goes out. The button has the same window today, because its `enabled` value also comes from composition. Closing it fully is the job of whoever handles the actions, since this screen only sends them. The lock here covers the whole time in which the state reports a request, and that is by far the longer part.

There are two limits that I accept. The row probably still shows its press effect, and accessibility services may still announce it as clickable, because from its own point of view it is. Fixing that properly needs support inside `PaymentMethodItem`. I also assume that the two flags stand for work around paying. If `isRequestInProgress` is raised after each selection too, the other rows would fade briefly at that moment, so it is worth checking where the flag is set.

Some comments have to follow the behaviour. The one above the rows says that a tap only sends `SelectMethod`, which is no longer true while `isBusy` is set. The button's comment counts three conditions, where the expression now has two. The file header and the KDoc of the screen should also say that a tap on a method can be held back here, because the header presents selection as something decided entirely outside the screen.

A Compose UI test can find the list through its `PaymentMethodSelectionList` tag and record what `handleAction` receives. With A selected and `isRequestInProgress` true, a click on B must record no action. The same must hold when only `isProcessing` is true, since either flag alone has to lock the rows. With both flags false, the click must record exactly one `SelectMethod(B)`, including when `selectedMethod` is null. The pay button should be asserted in the same states: disabled in all of these cases except the one where a method is selected and both flags are false.

@@ -1,11 +1,14 @@
 /*
  * Reads viewModel.uiState and shows a spinner, an error with retry, or the content list. Every
  * user input leaves the screen only as a PaymentMethodSelectionScreenAction through handleAction,
- * so selection and payment are decided outside it. The content is one LazyColumn: a title, one row
- * per method, one row per receipt block, then the pay button.
+ * so selection and payment are decided outside it. The one input held back here is a tap on a
+ * method while the state reports a running request or processing: the pay button is disabled then,
+ * and the choice of method is locked together with it. The content is one LazyColumn: a title, one
+ * row per method, one row per receipt block, then the pay button.
  */
 package ru.dorretro.feature.subscription.payment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
  * The choice of a payment method before paying: the methods the server offers, the receipt of the
  * purchase and the pay button (PaymentMethodSelectionScreenAction.Pay pays with the chosen method).
  * The state is the fragment's PaymentMethodSelectionViewModel (the same view model store).
+ * While that state reports a running request or processing, a tap on a method sends no action and
+ * the methods that are not selected are dimmed, so the choice cannot change from this list under a
+ * payment that has already started.
  * onTryAgain is the fragment's way back to the subscription flow; this screen's retry reloads its data.
  */
 @Composable
@@ -72,6 +79,10 @@
     padding: PaddingValues,
     handleAction: (PaymentMethodSelectionScreenAction) -> Unit,
 ) {
+    // Shared by the method rows and the pay button, so that both lock and unlock together. A
+    // missing selection is not part of it: the rows must accept taps exactly then.
+    val isBusy = state.isRequestInProgress || state.isProcessing
+
     // testTag exposes the list under a fixed name to Compose UI test finders, as the pay button's
     // tag does below.
     LazyColumn(
@@ -80,15 +91,29 @@
     ) {
         item { PaymentMethodTitle(Modifier.padding(16.dp)) }
         // Every method except the first (index 0) draws a divider. A method is selected when it
-        // equals state.selectedMethod, so a null selection marks none. A tap only sends
-        // SelectMethod, and the highlight changes with the next state.
+        // equals state.selectedMethod, so a null selection marks none. While isBusy is false, a
+        // tap only sends SelectMethod, and the highlight changes with the next state. While isBusy
+        // is true, a tap sends nothing.
         itemsIndexed(state.methods) { index, method ->
-            PaymentMethodItem(
-                model = method,
-                showDivider = index > 0,
-                selected = method == state.selectedMethod,
-                onClick = { handleAction(PaymentMethodSelectionScreenAction.SelectMethod(method)) },
-            )
+            val isSelected = method == state.selectedMethod
+            // The methods that cannot be picked fade to the opacity Material uses for disabled
+            // content. The selected one keeps full opacity, so it stays clear which method is
+            // chosen while the payment runs.
+            val rowAlpha = if (isBusy && !isSelected) 0.38f else 1f
+            // Column stacks whatever PaymentMethodItem emits from top to bottom, as the list item
+            // itself does. A Box would draw a separate divider over the row.
+            Column(Modifier.fillMaxWidth().alpha(rowAlpha)) {
+                PaymentMethodItem(
+                    model = method,
+                    showDivider = index > 0,
+                    selected = isSelected,
+                    onClick = {
+                        if (!isBusy) {
+                            handleAction(PaymentMethodSelectionScreenAction.SelectMethod(method))
+                        }
+                    },
+                )
+            }
         }
         // weight(1f) gives the name all the width left after the price is measured, which keeps
         // the price at the row's end.
@@ -99,13 +124,13 @@
             }
         }
         item {
-            // All three conditions must hold: a method is chosen, no request is in progress, and
-            // processing is off. For example, a set selectedMethod with isRequestInProgress true
-            // keeps the button disabled, so a second tap during a running request cannot send
-            // another Pay.
+            // Both conditions must hold: a method is chosen, and isBusy is false. For example, a
+            // set selectedMethod with isRequestInProgress true keeps the button disabled, so a
+            // second tap during a running request cannot send another Pay. The rows above check the
+            // same isBusy before they send SelectMethod.
             Button(
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("PaymentMethodSelectionPay"),
-                enabled = state.selectedMethod != null && !state.isRequestInProgress && !state.isProcessing,
+                enabled = state.selectedMethod != null && !isBusy,
                 onClick = { handleAction(PaymentMethodSelectionScreenAction.Pay) },
             ) {
                 Text(text = stringResource(R.string.feature_subscription_pay))
